When a take-down concerns only one format of a book, the other format can lose its length as well. For example, if an audiobook edition is marked and the ebook exists only as an unmarked upcoming edition, the returned copy has no ebook page count, although nothing happened to the ebook. A format that loses no edition should keep the length it came with, even if it has no current edition. A format that does lose editions and has no current edition left should still have its length cleared. Users would otherwise miss correct information about an unaffected format.

When something on the book is marked and at least one edition survives, process returns a copy, and each length in that copy depends on one question: does filteredEditions contain an edition of that format? If it does, ebookLengthInPages or audiobookLength is carried over from input. If it does not, the field becomes null. The header comment describes the same rule, namely that a length is cleared for any format without a surviving current edition.

The flaw is that this question cannot tell two situations apart. A format may have no current edition because the take-down removed it, and then clearing the length makes sense. A format may also have had no current edition in the first place, because it is only upcoming, and then the take-down has nothing to do with it. The present condition treats both as a loss. The result is also inconsistent, because the header says that a book with nothing marked comes back unchanged. The same upcoming ebook therefore keeps its page count or loses it depending on whether an unrelated audiobook edition is marked.

Take a book with one current audiobook edition that is marked but survives the filter, one unmarked upcoming ebook edition, and ebookLengthInPages set to 320. Under the present lines, filteredEditions holds only the audiobook, so the check for Book.Edition.Format.Ebook is false and the page count becomes null. Under the new lines that check is still false, but the number of ebook editions is 1 before trimming and 1 after it. The take-down removed no ebook edition, so 320 stays. The audiobook length is kept both ways, because its current edition survives.

The simplest alternative is to look for the format among all surviving editions instead of only the current ones. That would fix the example, but it would also change a case that the header defines on purpose. Suppose a current ebook edition is removed while an upcoming ebook edition survives. Today the length is cleared, since it may well describe the edition that has gone. With the broader check it would stay. I want to correct the unaffected format without changing what happens to an affected one.

So I keep the current-edition check as the first condition and add a second one for when it fails: the length also stays if the format has as many editions after trimming as before. Trimming only removes editions, so equal counts mean that none of that format was lost. In the case with one removed current ebook and one surviving upcoming ebook, the counts are 2 and 1, so the length is null as it is now. If the only ebook edition is upcoming and is itself removed, the counts are 1 and 0, and the length is cleared as well.

Both formats need the same decision, so I put it in one private function that takes the format as a parameter, rather than writing the two conditions twice inside the copy call. Counting per format also avoids comparing individual editions, so two equal editions in the lists cannot confuse the result. The function reads format on upcoming editions too, which relies on both lists holding Book.Edition. That is probably so, since the two lists are joined and checked together, but the build has to confirm it.

One more result changes. If a book carries a length for a format that has no edition at all, the counts are 0 and 0, so the length now stays, whereas today it is cleared as soon as anything else is marked. I accept this because it follows the same rule: the filter does not alter a format from which it removed nothing. The header comment has to state the new rule, since its last sentence would otherwise be false. The constructor and process keep their signatures, so the module that builds BookAvailabilityFilter is not affected.

Tests should pin down the mixed book from the example, and its mirror image with a marked ebook and an upcoming audiobook. They should also cover a removed current edition next to a surviving upcoming edition of the same format, where the length must be null. A last case should have an only upcoming edition that is itself marked, alongside a surviving edition of the other format, and expect the first format's length to be cleared.

@@ -2,7 +2,9 @@
  * Sanitizes a book against editions marked to be taken down, using bookmarks, downloads and the
  * owned-editions sync. process returns the book unchanged when nothing is marked, and null when no
  * current or upcoming edition survives. Otherwise it returns a copy with trimmed edition lists,
- * and clears the length of any format that has no surviving current edition.
+ * and clears the length of a format when the take-down removes at least one of its editions and
+ * leaves no current one. A format that loses no edition keeps its length, even if it is only
+ * upcoming.
  */
 package app.book.bookmark
 
@@ -72,13 +74,27 @@
 
         return input.copy(
             ebookLengthInPages =
-                if (filteredEditions.any { it.format == Book.Edition.Format.Ebook }) {
+                if (
+                    isLengthKept(
+                        format = Book.Edition.Format.Ebook,
+                        editions = editions,
+                        currentEditions = filteredEditions,
+                        remainingEditions = allEditions,
+                    )
+                ) {
                     input.ebookLengthInPages
                 } else {
                     null
                 },
             audiobookLength =
-                if (filteredEditions.any { it.format == Book.Edition.Format.AudioBook }) {
+                if (
+                    isLengthKept(
+                        format = Book.Edition.Format.AudioBook,
+                        editions = editions,
+                        currentEditions = filteredEditions,
+                        remainingEditions = allEditions,
+                    )
+                ) {
                     input.audiobookLength
                 } else {
                     null
@@ -87,4 +103,24 @@
             upcomingEditions = filteredUpcomingEditions,
         )
     }
+
+    /**
+     * Tells whether the length of [format] still applies to the book. It does while a current
+     * edition of the format survives. It also does when the take-down removed no edition of the
+     * format, for example when its only edition is upcoming and not marked.
+     */
+    private fun isLengthKept(
+        format: Book.Edition.Format,
+        editions: List<Book.Edition>,
+        currentEditions: List<Book.Edition>,
+        remainingEditions: List<Book.Edition>,
+    ): Boolean {
+        if (currentEditions.any { it.format == format }) {
+            return true
+        }
+
+        val countBefore = editions.count { it.format == format }
+        val countAfter = remainingEditions.count { it.format == format }
+        return countBefore == countAfter
+    }
 }
